The line under the price in the membership purchase sheet always shows the same no-refund note. Some plans need a different note, such as a validity period or a special term. Callers should be able to supply their own note, and the current one should remain the default.

Today the intro under the amount is written in bindLayout with a literal, "* 尊享会员开通后不支持退款", right after the amount text is formatted. Nothing a caller passes can change it. The fragment is built only through newInstance(sVipCode, sVipCodeName, sVipAmount), which stores those three values in a Bundle, so a plan whose terms differ has no way to say so in this sheet.

I want a second newInstance that also takes the note text. The existing three-argument form stays exactly as it is. The user info screen calls it with three arguments and must keep getting the default text. The new overload delegates to it and then puts one more string, "sVipAmountIntro", into the same arguments Bundle. That way the value survives fragment recreation the same way the other arguments do. I could copy it into a field in onViewCreated as the other arguments are. However, the value is used once, at the single place where the intro is set, so I read it from getArguments() right there. That keeps the whole feature in the two spots that matter and avoids a field that only exists to carry a string a few lines further.

When getArguments() is null the value is taken as null, and when the key is missing getString gives null. Utils.stringIsValid already serves as the "has text" test elsewhere in this class. So null, and presumably an empty string, falls back to the literal, and the sheet looks exactly as it does now. Nothing else changes: the amount formatting, the agreement text and the payment flow are untouched. A test should pin both branches: the three-argument form still shows the no-refund line, and the four-argument form shows the given text.

For example, newInstance("A", "Gold", 99.0) today shows "￥99" and the no-refund line, and it still does. newInstance("A", "Gold", 99.0, "* Valid for 12 months") has no equivalent today. With the new lines it shows "* Valid for 12 months" under the price. Passing null as the fourth argument shows the no-refund line again.

@@ -128,6 +128,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, but the note under the price shows sVipAmountIntro instead
+     * of the default no-refund line; a null or empty value keeps the default.
+     */
+    public static CWSVIPBuyFragment newInstance(String sVipCode, String sVipCodeName, Double sVipAmount,
+                                                String sVipAmountIntro) {
+        CWSVIPBuyFragment fragment = newInstance(sVipCode, sVipCodeName, sVipAmount);
+        fragment.getArguments().putString("sVipAmountIntro", sVipAmountIntro);
+        return fragment;
+    }
+
     public void setListener(OnListener mListener) {
         this.mListener = mListener;
     }
@@ -253,7 +264,11 @@
         String sVipAmountText = FloatUtils.removeEndZeroOfDecimals(sVipAmount);
 
         tvSVIPAmount.setText(String.format("￥%s", sVipAmountText));
-        tvSVIPAmountIntro.setText("* 尊享会员开通后不支持退款");
+        // A caller-supplied note replaces the default no-refund line; without one, the default stays.
+        Bundle arguments = getArguments();
+        String sVipAmountIntro = arguments != null ? arguments.getString("sVipAmountIntro") : null;
+        tvSVIPAmountIntro.setText(Utils.stringIsValid(sVipAmountIntro) ?
+                sVipAmountIntro : "* 尊享会员开通后不支持退款");
 
         HtmlModel modelService = new HtmlModel(getContext());
         String url = modelService.dealerService599();
